When the item_lanmu_manage layout and its binding drift apart, for example when the delete button is changed to a plain text view or the root is no longer a ShapeLinearLayout, binding fails with a bare ClassCastException. That message names two classes but neither the view id nor the layout, unlike the clear message given for a missing view. The binding should report a view of the wrong type with its resource name, the type it requires and the type it found. A wrong root type should say which layout is affected. Missing views must keep reporting exactly as they do today.

Today `bind` looks up the two children through `ViewBindings.findChildViewById`. It assigns the results straight to a `ShapeTextView` local and a `TextView` local. Because that lookup is generic, the compiler places a cast at each assignment. If the view under `R.id.del_lanmu` exists but is not a `ShapeTextView`, the failure is a `ClassCastException` thrown at that line. Its message comes from the runtime and mentions only class names. The root is handled the same way. `(ShapeLinearLayout) rootView` is a plain cast at the point where the binding is constructed.

The missing-view path is careful by contrast. A null result breaks out of the labelled block with `id` still holding the failed id. After the block that id goes through `getResourceName` into a `NullPointerException` whose text starts with "Missing required view with ID: ". So a missing view is reported with its full resource name, and a view of the wrong type is reported with no id at all. That is the gap I want to close. Neither the layout nor this binding is what the runtime message points at.

My plan is to widen the labelled block so that it also stops on a wrong type. Each lookup now lands in a single `View found`, declared before the block. A null still breaks out exactly as before. A non-null view that fails an `instanceof` check sets `expected` to the required class and breaks out too. After the block, `expected` separates the two cases. If it is null, the code throws the same `NullPointerException` with the same text as today. If it is set, the code throws a `ClassCastException`. That message names the view by its resource name, the class it must be, and the class of `found`. Keeping `ClassCastException` as the type matters. Anyone catching the current failure still catches it, and only the message gets richer.

The other approach the code suggests is to keep the direct typed assignments and wrap the whole block in a try/catch for `ClassCastException`. That would lose which id failed unless I kept tracking `id` anyway. It would also catch casts I did not mean to catch. Explicit `instanceof` checks fit the break-with-id style the method already uses, and each lookup stays readable. I also considered making the wrong-type case throw `NullPointerException` like the missing case. But that changes the exception type for callers who catch `ClassCastException` today, so I reject it.

The root gets its own check and no break. There is no child id for it, and the root of this layout may have no id at all, so `getResourceName` is not a safe source for its name. Instead the check runs after both children have passed, just before construction. It throws a `ClassCastException` that names the root view of item_lanmu_manage along with the expected and actual classes. This keeps the order the old comment described: a missing child is reported before a wrong root type. I rewrite that comment to say the root is checked rather than cast, and that a mistyped child also comes before the root. The cast in the constructor call then always succeeds.

A small private helper, `wrongType`, builds the exception for both the child case and the root case. The text is "Expected " plus a description plus " to be " plus the expected class name plus " but found " plus the actual class name. It returns the exception instead of throwing it. That way each call site reads as a `throw`, and the compiler still sees that the branch ends. I rename the label from `missingId` to `failedId`, because it no longer means only a missing view. The local string keeps its name, since it still holds the resource name of the failed id. The class header comment also changes. It now says the root and the children are checked for type, and that a mismatch names the view.

As an example, suppose `del_lanmu` is a plain `TextView`. Under the current lines the assignment to `delButton` throws a `ClassCastException` with the runtime's cast message: the `TextView` class and the `ShapeTextView` class, and nothing else. Under the new lines the same input reaches `expected = ShapeTextView.class` and breaks out with `id` equal to `R.id.del_lanmu`. The thrown message reads "Expected view with ID: " followed by the full resource name returned for that id, then " to be com.hjq.shape.view.ShapeTextView but found android.widget.TextView".

A second example is a well-formed child tree whose root is some other layout class. Today it fails at the constructor cast with the runtime message. With the change it fails with "Expected root view of item_lanmu_manage to be com.hjq.shape.layout.ShapeLinearLayout but found " and the actual root's class name. A view that is simply missing is unchanged in both type and text. Under both versions, a null for `lanmu_name` still produces "Missing required view with ID: " plus its resource name.

Some edge cases need care. The check for `lanmu_name` is against `TextView`, so any subclass passes, a `ShapeTextView` included. That matches the field type and the old cast exactly, so nothing accepted before is now rejected. `found` is reassigned for the second lookup, so after the block it always refers to the view that caused the break. It is only dereferenced when `expected` is non-null, and then it is known to be non-null. `expected` starts as null, and it is set only on the wrong-type paths. A successful bind returns from inside the block, so neither variable matters there. `inflate` is untouched and still funnels everything into `bind`.

A test should pin the messages and exception types down. It should build view trees by hand and call `bind` on them. One tree has a `TextView` under `del_lanmu`. One has a `ShapeTextView` and a `TextView` under a non-`ShapeLinearLayout` root. One has the name view missing. The first two should throw `ClassCastException` with the texts above. The third should still throw `NullPointerException` with the old prefix. A correct tree should still bind, with `getRootLayout` and `getRoot` returning the same instance.

@@ -2,7 +2,8 @@
  * Binds the item_lanmu_manage layout. inflate builds the views and passes the root to bind, which
  * finds the delete button and the name text by id and keeps them, with the root cast to
  * ShapeLinearLayout, in final fields. getRootLayout and getRoot return the same view, the first
- * with its concrete type.
+ * with its concrete type. Each child and the root are checked for type before they are kept, and a
+ * mismatch is reported with the view, the type it requires and the type it has.
  */
 package com.torvovex.mobile.databinding;
 
@@ -67,26 +68,52 @@
 
   @NonNull
   public static ItemLanmuManageBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out of the block with the id of the missing view.
+    // A failed lookup breaks out of the block with the id of the offending view. expected stays
+    // null when the view is missing and holds the required class when the view has the wrong type.
     int id;
-    missingId: {
+    View found = null;
+    Class<?> expected = null;
+    failedId: {
       id = R.id.del_lanmu;
-      ShapeTextView delButton = ViewBindings.findChildViewById(rootView, id);
-      if (delButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failedId;
       }
+      if (!(found instanceof ShapeTextView)) {
+        expected = ShapeTextView.class;
+        break failedId;
+      }
+      ShapeTextView delButton = (ShapeTextView) found;
 
       id = R.id.lanmu_name;
-      TextView lanmuName = ViewBindings.findChildViewById(rootView, id);
-      if (lanmuName == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failedId;
       }
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break failedId;
+      }
+      TextView lanmuName = (TextView) found;
 
-      // The root is cast only after both lookups succeed, so a missing child is reported before a
-      // wrong root type would be.
+      // The root is checked only after both lookups succeed, so a missing or mistyped child is
+      // reported before a wrong root type would be.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw wrongType("root view of item_lanmu_manage", ShapeLinearLayout.class, rootView);
+      }
       return new ItemLanmuManageBinding((ShapeLinearLayout) rootView, delButton, lanmuName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw wrongType("view with ID: ".concat(missingId), expected, found);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
